ConverterHelper repeats the same logic in several places, and the copies can drift apart. The today/tomorrow/later check for expiry dates is written out twice. The "date, short weekday, hour" expiry text is built twice. The height and width image resizers are the same routine with a different cap and parameter letter. The download expiry method also repeats the whole getString call in each firstPlay branch. Each rule should live in one place so a future fix reaches every caller. All strings, formats and URLs must stay exactly as they are today.

The expiry helpers make the same decision twice. getFormattedTime and getDownloadExpirationInfo each turn their input into a DateTime and take today's LocalDate from TimeManager. Each then tests whether the expiry's LocalDate equals today, and otherwise whether it equals today.plusDays(1). Anything else, including a date in the past, falls to a third branch. The two copies are identical, but nothing keeps them identical. If someone later changes how "tomorrow" is decided, for example by the time zone used or by treating past dates differently, they have to find and fix both.

The second piece of duplication is the date, weekday and hour triple. In getDownloadExpirationInfo, the later-date branch formats "dd/MM", the short weekday "EEE" in TimeManager's locale and "HH:mm". It passes them to a string resource in the order date, weekday, hour. getExpiredTimeText does exactly the same with the same patterns, the same locale call and the same argument order. Only the resource id differs. The patterns "HH:mm" and "dd/MM" are also spelled out as literals in each of the three expiry methods.

The image resizers are the third case. imageResizerHeight caps at 720 and imageResizerWidth caps at 1280. Both then halve the value when SDK_INT equals KITKAT. Both append the value to the URL with "&" or "?", depending on whether the URL already contains a "?". The only differences are the cap and the parameter letter, "h" or "w".

Finally, inside getDownloadExpirationInfo every branch is a ternary on firstPlay that repeats the full context.getResources().getString(...) call. The only thing firstPlay really chooses is the resource id. Choosing the id first and formatting once makes each branch a single call.

My plan follows those lines. First, a private method classifies a DateTime against TimeManager's current date. It returns one of three private int constants: today, tomorrow, or later. Second, a private method takes a context, a DateTime and a @StringRes id, and formats that resource with date, short weekday and hour. Third, a private method takes a URL, a parameter name, a requested size and a maximum, then applies the cap, the KitKat halving and the query separator. Two private constants hold the "HH:mm" and "dd/MM" patterns. The public methods keep their names, signatures and annotations and become short callers of these helpers.

I considered passing the resource ids for all three branches into one generic expiry formatter. I decided against it. The later-date branches really do differ. getFormattedTime uses the full weekday "EEEE" with argument order weekday, date, hour. The download texts use "EEE" with date, weekday, hour. A single formatter would need extra parameters for the pattern and the order, or a callback. That hides a real difference behind flags and needs lambdas, which the file's style does not use. Classifying the day in one place and letting each public method pick its own text keeps both layouts explicit. It also still removes the duplicated comparison.

For the classifier I use plain int constants and a switch rather than an enum. The result never leaves the class. A switch over three cases reads directly as the old if/else-if/else. The default case is the later branch, so past dates still land there, as they do now. The local variables declared in the default case of getFormattedTime are safe, because it is the last label and nothing falls through into it.

The image helper needs a format string that takes the parameter name as an extra argument: "%s%s%s=%s" with url, separator, name and size. For "h" and "w" this produces the same text as the fixed "%s%sh=%s" and "%s%sw=%s" did. For example, imageResizerHeight("img.jpg?x=1", 1000) on anything other than API 19 gives "img.jpg?x=1&h=720" before and after. On API 19 it gives "img.jpg?x=1&h=360" in both cases, because the cap still applies before the halving. imageResizerWidth("img.jpg", 1920) gives "img.jpg?w=1280", or "img.jpg?w=640" on API 19, again in both versions. The helper assigns to its own parameter, just as the current methods reassign height and width, so integer truncation on halving is unchanged.

For the download texts, take an expiry three days ahead at 21:30 with firstPlay true. Today the method reaches its else branch. It formats "dd/MM", the EEE weekday and "21:30", then calls getString on download_first_play_two_days_to_expire_text with date, weekday, hour. Under the new code the classifier returns the later value. The default case passes that same resource id to the shared formatter, which produces the same three strings in the same order. An expiry later today with firstPlay false still resolves to download_zero_days_to_expire_text with just the hour. getExpiredTimeText becomes a single call to the shared formatter with download_expired_text and has the same output.

getFormattedTime keeps its own later-date branch with "EEEE" and the weekday-first order. Only the today/tomorrow test and the pattern literals move. I also rename its local DateTime from now to expiry. The old name described the wrong moment, since the value is the expiry instant built from availableFor times 1000L. That rename stays local and no caller sees it.

The comments need some care. The comment at the top of getDownloadExpirationInfo says the later branch uses EEE with order date, weekday, hour. That stays true, but the reason is now the shared formatter, and the comment should say so. The comment in imageResizerHeight about "&" versus "?" now belongs on the URL helper, where the separator is chosen, and its example gains the parameter name. The cap-and-halve examples stay on each public resizer, because the numbers 720 and 1280 are still passed from there. The comment in getExpiredTimeText still holds as written. The new @StringRes annotation needs an import from android.support.annotation, next to the other annotations the file already imports.

On edge cases: getCurrentDateTime is still called once per expiry lookup, and only for the two methods that compared against it before. getExpiredTimeText still never asks for today's date. A null Date passed to getExpiredTimeText still throws a NullPointerException from time.getTime() at the same point. The firstPlay flag now selects an id before the call, but every pairing of firstPlay and day bucket maps to the same resource as before. The new constants and methods are all private, so nothing outside the class gains or loses an entry point. BannerCarouselAdapter, EpisodeItemView, MovieDetailsBaseFragment, the header fragments, the live adapter and the item views keep calling the same public methods with the same arguments.

A test should fix the current outputs so any future drift shows up. For the resizers, it should check URLs with and without a query string, a size below and above each cap, and the API 19 halving. For the expiry text, it should stub TimeManager's current date and check four expiries: today, tomorrow, a later date and a past date. For getDownloadExpirationInfo, each of those should be checked with firstPlay both true and false. The test should confirm that the resource id and the argument order match what the old branches produced. It should also check that getFormattedTime keeps weekday, date, hour while the download and expired texts keep date, weekday, hour.

@@ -14,6 +14,7 @@
 import android.support.annotation.Dimension;
 import android.support.annotation.NonNull;
 import android.support.annotation.Px;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 
 import br.com.lanvonix.now.R;
@@ -29,6 +30,13 @@
 import org.joda.time.LocalDate;
 
 public class ConverterHelper {
+
+    private static final String HOUR_PATTERN = "HH:mm";
+    private static final String DAY_MONTH_PATTERN = "dd/MM";
+
+    private static final int EXPIRES_TODAY = 0;
+    private static final int EXPIRES_TOMORROW = 1;
+    private static final int EXPIRES_LATER = 2;
 
     @NonNull
     public static String secondsToMinutes(int seconds, @NonNull Context context) {
@@ -83,88 +91,100 @@
         // availableFor is treated as seconds since the epoch; multiplying as a long by 1000L
         // yields the milliseconds DateTime expects without int overflow.
         long expiredTime = product.getWatch().getAvailableFor().longValue() * 1000L;
-        DateTime now = new DateTime(expiredTime);
-        LocalDate today = TimeManager.getInstance().getCurrentDateTime().toLocalDate();
-        LocalDate expiredDate = now.toLocalDate();
-        String hour = now.toString("HH:mm");
+        DateTime expiry = new DateTime(expiredTime);
+        String hour = expiry.toString(HOUR_PATTERN);
 
         // Expiry today gives the zero-days text with only HH:mm, tomorrow the one-day text, and
         // any other date, past ones included, the weekday, dd/MM and time.
-        if (expiredDate.isEqual(today)) {
-            return context.getResources().getString(R.string.all_details_zero_days_to_expire_text, hour);
-        } else if (expiredDate.isEqual(today.plusDays(1))) {
-            return context.getResources().getString(R.string.all_details_one_days_to_expire_text, hour);
-        } else {
-            String date = now.toString("dd/MM");
-            // Full weekday name (EEEE) in TimeManager's locale; this resource takes weekday, date,
-            // hour in that order.
-            String dayOfWeek = now.toString("EEEE", TimeManager.getInstance().getLocale(context));
-            return context.getResources().getString(R.string.all_details_two_days_to_expire_text, dayOfWeek, date, hour);
+        switch (getExpiryDay(expiry)) {
+            case EXPIRES_TODAY:
+                return context.getResources().getString(R.string.all_details_zero_days_to_expire_text, hour);
+            case EXPIRES_TOMORROW:
+                return context.getResources().getString(R.string.all_details_one_days_to_expire_text, hour);
+            default:
+                String date = expiry.toString(DAY_MONTH_PATTERN);
+                // Full weekday name (EEEE) in TimeManager's locale; this resource takes weekday, date,
+                // hour in that order.
+                String dayOfWeek = expiry.toString("EEEE", TimeManager.getInstance().getLocale(context));
+                return context.getResources().getString(R.string.all_details_two_days_to_expire_text, dayOfWeek, date, hour);
         }
     }
 
     @NonNull
     public static String getDownloadExpirationInfo(@NonNull Context context, @NonNull Date expirationDate, boolean firstPlay) {
         // Same day comparison as getFormattedTime, but firstPlay picks one of two resource sets,
-        // and the later-date branch uses the short weekday (EEE) with argument order date,
-        // weekday, hour.
-        DateTime now = new DateTime(expirationDate.getTime());
-        LocalDate today = TimeManager.getInstance().getCurrentDateTime().toLocalDate();
-        LocalDate expiredDate = now.toLocalDate();
-        String hour = now.toString("HH:mm");
-        if (expiredDate.isEqual(today)) {
-            return firstPlay ? context.getResources().getString(R.string.download_first_play_zero_days_to_expire_text, hour)
-                    : context.getResources().getString(R.string.download_zero_days_to_expire_text, hour);
-        } else if (expiredDate.isEqual(today.plusDays(1))) {
-            return firstPlay ? context.getResources().getString(R.string.download_first_play_one_days_to_expire_text, hour)
-                    : context.getResources().getString(R.string.download_one_days_to_expire_text, hour);
-        } else {
-            String date = now.toString("dd/MM");
-            String dayOfWeek = now.toString("EEE", TimeManager.getInstance().getLocale(context));
-            return firstPlay ? context.getResources().getString(R.string.download_first_play_two_days_to_expire_text, date, dayOfWeek, hour)
-                    : context.getResources().getString(R.string.download_two_days_to_expire_text, date, dayOfWeek, hour);
+        // and the later-date branch shares the expired text's layout: short weekday (EEE) with
+        // argument order date, weekday, hour.
+        DateTime expiry = new DateTime(expirationDate.getTime());
+        String hour = expiry.toString(HOUR_PATTERN);
+        switch (getExpiryDay(expiry)) {
+            case EXPIRES_TODAY:
+                return context.getResources().getString(firstPlay ? R.string.download_first_play_zero_days_to_expire_text
+                        : R.string.download_zero_days_to_expire_text, hour);
+            case EXPIRES_TOMORROW:
+                return context.getResources().getString(firstPlay ? R.string.download_first_play_one_days_to_expire_text
+                        : R.string.download_one_days_to_expire_text, hour);
+            default:
+                return formatDateWeekdayHour(context, expiry, firstPlay ? R.string.download_first_play_two_days_to_expire_text
+                        : R.string.download_two_days_to_expire_text);
         }
     }
 
     @NonNull
     public static String getExpiredTimeText(@NonNull Context context, Date time) {
         // No day comparison here: the expired text always gets dd/MM, short weekday and HH:mm.
-        DateTime dateTime = new DateTime(time.getTime());
-        String hour = dateTime.toString("HH:mm");
-        String date = dateTime.toString("dd/MM");
+        return formatDateWeekdayHour(context, new DateTime(time.getTime()), R.string.download_expired_text);
+    }
+
+    private static int getExpiryDay(@NonNull DateTime expiry) {
+        // Compares calendar days against TimeManager's current date; anything that is neither
+        // today nor tomorrow, past dates included, counts as later.
+        LocalDate today = TimeManager.getInstance().getCurrentDateTime().toLocalDate();
+        LocalDate expiredDate = expiry.toLocalDate();
+        if (expiredDate.isEqual(today)) {
+            return EXPIRES_TODAY;
+        } else if (expiredDate.isEqual(today.plusDays(1))) {
+            return EXPIRES_TOMORROW;
+        }
+        return EXPIRES_LATER;
+    }
+
+    @NonNull
+    private static String formatDateWeekdayHour(@NonNull Context context, @NonNull DateTime dateTime, @StringRes int textRes) {
+        // The resource takes dd/MM, the short weekday (EEE) in TimeManager's locale and HH:mm,
+        // in that order.
+        String hour = dateTime.toString(HOUR_PATTERN);
+        String date = dateTime.toString(DAY_MONTH_PATTERN);
         String dayOfWeek = dateTime.toString("EEE", TimeManager.getInstance().getLocale(context));
-        return context.getResources().getString(R.string.download_expired_text, date, dayOfWeek, hour);
+        return context.getResources().getString(textRes, date, dayOfWeek, hour);
     }
 
     @NonNull
     public static String imageResizerHeight(@NonNull String url, int height) {
         // The cap applies before halving, so on API 19 a request of 1000 becomes 360.
-        if (height > 720) {
-            height = 720;
-        }
-
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            height = height / 2;
-        }
-
-        // Uses & when the URL already has a query string, else ?; e.g. "img.jpg" with 300 gives
-        // "img.jpg?h=300".
-        return String.format("%s%sh=%s", url, url.contains("?") ? "&" : "?", height);
+        return appendSizeParameter(url, "h", height, 720);
     }
 
     @NonNull
     public static String imageResizerWidth(@NonNull String url, int width) {
         // Capped at 1280, then halved on API 19 only; e.g. 1920 gives w=1280, or w=640 on that
         // version.
-        if (width > 1280) {
-            width = 1280;
+        return appendSizeParameter(url, "w", width, 1280);
+    }
+
+    @NonNull
+    private static String appendSizeParameter(@NonNull String url, @NonNull String name, int size, int maxSize) {
+        if (size > maxSize) {
+            size = maxSize;
         }
 
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            width = width / 2;
-        }
-
-        return String.format("%s%sw=%s", url, url.contains("?") ? "&" : "?", width);
+            size = size / 2;
+        }
+
+        // Uses & when the URL already has a query string, else ?; e.g. "img.jpg" with h and 300
+        // gives "img.jpg?h=300".
+        return String.format("%s%s%s=%s", url, url.contains("?") ? "&" : "?", name, size);
     }
 
     @Px
